The proxy already finds a stored subcategory by its id inside copyOrUpdate, but callers have no way to fetch one by id on its own. They must build a throwaway object and go through copyOrUpdate, which may write. A read-only lookup returning the managed object, or null, is wanted.

Today the only place that resolves an id to a row is the update branch of copyOrUpdate. It reads the id from the source object and calls table.d for a null key or table.e for a non-null key. It treats -1 as "no such row" and then binds a proxy to table.s(rowIndex) through the thread-local context. All of that lookup logic is locked inside a method whose purpose is writing. A caller who only wants the stored subcategory for an id has no direct route. Going through copyOrUpdate would either overwrite the stored row via update or insert a new one.

I want a public static findById(Realm, String) that returns the managed object for an id, or null when no row carries it. I move the null/non-null branch into a small findRowIndex helper, and both copyOrUpdate and findById use it, so the two paths cannot disagree on how a null key is matched. For the proxy I reuse createProxy instead of copying the bind/construct/clear sequence from copyOrUpdate. createProxy already clears the context after constructing and already resolves column info from the realm's schema. findById therefore only needs that schema lookup to get idIndex.

Some edge cases. A null id is a legal key, since the id column is a nullable string, and it goes through table.d exactly as copyOrUpdate does now. Nothing is written, so no transaction is needed, and nothing is cached, because there is no source object to key a cache on. copyOrUpdate keeps its results and its other comments. Only the branch moves, and the -1 comparison stays in copyOrUpdate.

As an example, suppose a stored row has id "7" and cat_id "2". Today the only way to reach it by id is copyOrUpdate with update true, which rewrites cat_id from the throwaway source. With the new method, findById(realm, "7") returns a proxy whose realmGet$cat_id() gives "2", and findById(realm, "missing") returns null. A test should cover a hit, a miss, a stored null id, and check that copyOrUpdate still picks update for a known id and insert for an unknown one.

@@ -236,6 +236,28 @@
     }
 
     /**
+     * Returns the stored object whose id equals the given value, or null when no row has it. A
+     * null id matches a row stored with a null key. Nothing is written and nothing is cached.
+     */
+    public static BeanRealmSubCategory findById(Realm realm, String id) {
+        Table table = realm.V0(BeanRealmSubCategory.class);
+        BeanRealmSubCategoryColumnInfo columnInfo = (BeanRealmSubCategoryColumnInfo) realm.getSchema().getColumnInfo(BeanRealmSubCategory.class);
+        long rowIndex = findRowIndex(table, columnInfo.idIndex, id);
+        if (rowIndex == -1L) {
+            return null;
+        }
+        return createProxy(realm, table.s(rowIndex));
+    }
+
+    // A null key and a non-null key go through different table calls; -1 means no row matches.
+    static long findRowIndex(Table table, long pkColumnIndex, String primaryKeyValue) {
+        if (primaryKeyValue == null) {
+            return table.d(pkColumnIndex);
+        }
+        return table.e(pkColumnIndex, primaryKeyValue);
+    }
+
+    /**
      * Example with update true: a source whose id already has a row gets a proxy bound to that
      * row, which is cached and handed to update. An unknown id, or update false, goes to insert. A
      * frozen object or a proxy without a realm skips the fast path below.
@@ -273,14 +295,9 @@
             Table table = realm.V0(BeanRealmSubCategory.class);
             long pkColumnIndex = columnInfo.idIndex;
             String primaryKeyValue = object.realmGet$id();
-            long rowIndex;
-            // A null key and a non-null key go through different table calls; either result is
-            // compared with -1 below.
-            if (primaryKeyValue == null) {
-                rowIndex = table.d(pkColumnIndex);
-            } else {
-                rowIndex = table.e(pkColumnIndex, primaryKeyValue);
-            }
+            // Shared with findById so both match a null key the same way; the result is compared
+            // with -1 below.
+            long rowIndex = findRowIndex(table, pkColumnIndex, primaryKeyValue);
             // -1 means no row has this primary key
             if (rowIndex == -1L) {
                 canUpdate = false;
